The trend chart is hard-wired to a 90-day X axis, and data older than that is not cut off. Such points are placed left of the Y axis, off the view, and they still count for the highest and lowest labels. Hosts need to show shorter or longer windows, such as a month or half a year, without forking the view. The chart should cover a caller-chosen number of days back from today and keep 90 as the default. It should plot and label only the data inside that window, and label every month start the window holds.

Today the day count 90 is written into the chart in several places. onDraw divides the usable X length by 90f to get mXSpace. drawXAxisLine puts the today label and its dashed marker at mBaseX + (90) * mXSpace, and places each month label at mBaseX + (90 - days) * mXSpace. drawAreaChart uses the same (90 - days) formula for every point, and the end bitmap and today's value text are anchored at (90) * mXSpace. So the window length cannot be changed.

The fixed window also has a plain defect. drawAreaChart starts its path at index 0 whatever that entry's date is, and the loop applies no date test. Take a 600-wide view, where mXSpace is 500 / 90 ≈ 5.56. A point 120 days old gets dx = 60 + (90 − 120) × 5.56 ≈ −106.7, which is left of the view. The flat lead-in line then runs backwards from mBaseX = 60 to that spot. setSeriesData also counts such points when it finds mMaxGei and mMinGei. So the high marker can point at a value that is not on screen, and the visible maximum then gets no circle.

The month labels have a related limit. getXAxisDates always returns four strings. Index 3 is today, and indexes 0 to 2 are three month starts: one to three months back on the first of a month, and otherwise the current month's first plus the two before it. That covers 90 days exactly, but a 180-day window would leave its left half unlabelled, and the loop in drawXAxisLine drops anything past day 90 anyway.

I plan to add one int field for the window length, initialised to 90, and one public setter, setVisibleDays, since callers must be able to name it. It clamps the value to at least 1 so the division in onDraw can never be by zero or a negative number. The setter then calls setSeriesData(mSeriesDatas). That recomputes the extremes for the new window and calls postInvalidate, with no second copy of that logic. With null data it only schedules a redraw, so calling it before any data arrives is harmless.

In onDraw, mXSpace becomes the axis length divided by mVisibleDays. Today's column stays at the same pixel whatever the window: for a 600-wide view, 60 + 500 = 560. Only the per-day step changes, for example about 16.67 px for a 30-day window. Every (90) and (90 - days) in the axis and series code becomes mVisibleDays and (mVisibleDays - days).

The month-label filter needs care. It now skips months more than 90 days back and months fewer than 10 days back, and the comment says the 10 days is there to keep a label clear of "today". A fixed 10 days would be about 55 px at 90 days but only about 14 px at 365 days, so labels would overlap. I will make the lower bound a ninth of the window: days < mVisibleDays / 9f. For 90 that is days < 10.0, the same as today for integer days. In pixels, a ninth of the window is always a ninth of the axis length, about 55.6 px at any window length on this view size. The upper bound becomes days > mVisibleDays.

I will rewrite getXAxisDates instead of stretching its two branches. The new version starts from the first of the current month, or from the first of the previous month when today is the 1st, because today is labelled separately. It steps back one month at a time and collects month starts while caculateDaysFromNow stays within mVisibleDays. It then appends today last and returns an array. Going back a month always raises the day count, so the loop ends. The round trip through format and caculateDaysFromNow cannot fail to parse. I also checked the 90-day case against the old results. Whenever the old code listed a month start within 90 days, the new loop lists it too. The old code sometimes listed a 91-day month start, which the draw loop dropped, and the new loop simply never adds it. The loop in drawXAxisLine already stops before the last index, so it still skips today. Its comment says "index 3", which now has to read "the last index". The field's doc comment about four strings must change as well.

For the series, the first point is no longer always index 0. drawAreaChart will walk forward until it finds an entry whose date lies within the window. It stops at a null, the same way the main loop treats a non-object entry. If nothing is found it returns, so only the axes are drawn. Before, an empty array or a bad index 0 threw, the catch swallowed the exception, and the axes stayed as the only output, so the visible result is the same. The main loop then starts at that first index instead of 0, and still repeats the first point as a zero-length segment. Inside the loop I also skip any later entry older than the window. The data is probably sorted oldest first, but if it is not, one stray old entry would otherwise pull a line off to the left. A skipped last entry does not update mTodayGei and mTodayDy, so the end marker keeps the earlier values. The comment will say so.

Another approach would clip or interpolate the line where it crosses the Y axis. The chart already draws a flat lead-in from the axis to the first point, so starting at the first point inside the window fits what the code does now, and it is simpler. The lead-in stays as it is and now runs from the axis to the first visible point.

For the extremes, setSeriesData now fills maxdata[i] and mindata[i] by position. Zeros left after an early break count toward max and min, and the comment states this quirk explicitly. Just skipping hidden entries would leave extra zero slots, which would force mMinGei to 0 and remove the low marker. So I will fill the arrays densely with a running count and skip entries outside the window. On a break I add the number of entries not yet read to the count, which keeps exactly the zeros the old code had. Then max and min run on Arrays.copyOf(…, count). With no hidden entries and no break, the input is identical to before. The change needs java.util.Arrays, and getXAxisDates needs ArrayList and List.

One limit remains. setSeriesData works the extremes out against the clock at call time, while drawing uses the clock at draw time. If the view stays up past midnight, a point can slip out of the window before the extremes are recomputed. The old code counted every point for the extremes whatever its date, so this is no worse, and I accept it.

Callers are not affected. MPSGEIPager only calls setCanvasWidth and setSeriesData, and both keep their signatures. A 90-day chart looks the same as before, except that points older than 90 days are no longer drawn off the left edge or counted for the markers.

Tests should pin down a few things. At the default window, the month labels and the today position match the current output. At a 30-day window, a point 10 days back lands at 60 + 20 × 16.67 ≈ 393 px on a 600-wide view, and a 60-day-old point is not drawn. A window of 0 or below is clamped to 1. Data whose only entries are older than the window gives axes only. The high and low labels ignore an out-of-window value that is larger than everything visible. A 180-day window should produce month labels across the whole axis, none closer than 20 days to today.

@@ -1,9 +1,11 @@
 /*
- * Draws a 90-day trend line chart for values on a 0 to 100 scale, with today at the right end of
- * the X axis. The host must call setCanvasWidth before layout, because onMeasure sizes the view
- * only from that width. setSeriesData stores the JSON array, precomputes the highest and lowest
- * rounded values, and schedules a redraw. onDraw recomputes the origin and tick spacing from the
- * current size, then draws the X axis, the Y axis and the series in that order. The two date
+ * Draws a trend line chart for values on a 0 to 100 scale, with today at the right end of the X
+ * axis. The X axis covers the last 90 days unless setVisibleDays picks another window. The host
+ * must call setCanvasWidth before layout, because onMeasure sizes the view only from that width.
+ * setSeriesData stores the JSON array, precomputes the highest and lowest rounded values among
+ * the points inside the window, and schedules a redraw. onDraw recomputes the origin and tick
+ * spacing from the current size, then draws the X axis, the Y axis and the series in that
+ * order. The two date
  * helpers turn "yyyy-MM-dd" strings into whole days before now, and each day count becomes an X
  * position.
  */
@@ -28,8 +30,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +65,14 @@
 
 	private JSONArray mSeriesDatas ; // Y轴数据
 	/**
-	 * Four "yyyy-MM-dd" strings from getXAxisDates: index 3 is today and indexes 0 to 2 are
-	 * earlier month starts.
+	 * Number of days back from today that the X axis covers: today sits at the right end and
+	 * the day this many days back sits at the Y axis. Changed through setVisibleDays.
+	 */
+	private int mVisibleDays = 90; // X轴显示的天数
+
+	/**
+	 * "yyyy-MM-dd" strings from getXAxisDates: the last one is today and the ones before it are
+	 * the month starts inside the visible window, oldest first.
 	 */
 	private String[] mXDates; // X轴数据
 
@@ -92,6 +103,17 @@
 		mCanvasHeight = (int) (viewWidth * 0.6f);
 	}
 
+	/**
+	 * Sets how many days back from today the X axis covers; 90 until this is called. Values
+	 * below 1 are raised to 1. Points older than the window are neither drawn nor counted for
+	 * the highest and lowest labels.
+	 */
+	public void setVisibleDays(int days) {
+		mVisibleDays = Math.max(1, days);
+		// setSeriesData recomputes the extremes for the new window and schedules the redraw.
+		setSeriesData(mSeriesDatas);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -103,10 +125,10 @@
 
 		mXDates = getXAxisDates();
 
-		// Divides the usable axis length into 90 one-day steps, so baseX + 90 * mXSpace is today's
-		// column. For a 600-wide view, (580 - 60 - 20) / 90 ≈ 5.56 px per day, and today sits at x
-		// = 560.
-		mXSpace = (mXLineWidth - mAxisPadding - mYOffset) / 90f;  
+		// Divides the usable axis length into mVisibleDays one-day steps, so baseX + mVisibleDays *
+		// mXSpace is today's column. For a 600-wide view and the default 90 days, (580 - 60 - 20)
+		// / 90 ≈ 5.56 px per day; with 30 days it is about 16.67 px. Today always sits at x = 560.
+		mXSpace = (mXLineWidth - mAxisPadding - mYOffset) / (float) mVisibleDays;  
 		// Five intervals of 20 units each give the 0 to 100 scale. For a 360-high view, (320 - 60
 		// - 20) / 5 = 48 px per 20 units.
 		mYSpace = (mYLineHeight - mAxisPadding - mYOffset) * 1.0f / 5;
@@ -147,8 +169,8 @@
 
 		textLength = textPaint.measureText(mmString); 
 		// Today has days = 0, so its label and dashed marker sit at the far right step of the
-		// 90-day scale.
-		float x = mBaseX + (90) * mXSpace;  
+		// visible window.
+		float x = mBaseX + mVisibleDays * mXSpace;  
 		canvas.drawText(mmString, x - textLength / 2, (mBaseY + 30), textPaint); 
 
 		// draw segment line
@@ -163,15 +185,16 @@
 		pathLine.lineTo(x, mBaseY - 50);
 		canvas.drawPath(pathLine, pathPaint);
 
-		// The loop stops before index 3 because today is already labelled above.
+		// The loop stops before the last index because today is already labelled above.
 		for (int i = 0; i < mXDates.length -1; i++) { 
 			// draw line
 			String dateString = mXDates[i];
 			int days = caculateDaysFromNow(dateString);
-			// This keeps only month starts that lie 10 to 90 days back. A month start fewer than
-			// 10 days ago would fall within about 10 * mXSpace of the today label, so it is
-			// skipped.
-			if(days > 90 || days < 10){
+			// This keeps only month starts inside the visible window and at least a ninth of it
+			// back from today. For the default 90 days that is 10 to 90 days back: a month start
+			// fewer than 10 days ago would fall within about 10 * mXSpace of the today label, so
+			// it is skipped. Scaling the gap with the window keeps it a ninth of the axis length.
+			if(days > mVisibleDays || days < mVisibleDays / 9f){
 				continue;
 			}
 
@@ -184,9 +207,9 @@
 
 			textLength = textPaint.measureText(mmString); 
 
-			// The X position grows as days shrink: a date 30 days ago lands at baseX + 60 *
-			// mXSpace.
-			x = mBaseX + (90 - days) * mXSpace;  
+			// The X position grows as days shrink: with the default 90-day window a date 30 days
+			// ago lands at baseX + 60 * mXSpace.
+			x = mBaseX + (mVisibleDays - days) * mXSpace;  
 			canvas.drawText(mmString, x - textLength / 2, (mBaseY + 30), textPaint); 
 
 			// draw segment line
@@ -265,13 +288,24 @@
 			float dx;
 			float dy;
 
-			// first point , first X
-			JSONObject dict = mSeriesDatas.optJSONObject(0); 
+			// first visible point , first X
+			// Entries older than the visible window would fall left of the Y axis, so the
+			// series starts at the first entry inside the window.
+			int first = 0;
+			JSONObject dict = mSeriesDatas.optJSONObject(first);
+			while (dict != null && caculateDaysFromNow(dict.optString("time")) > mVisibleDays) {
+				first++;
+				dict = mSeriesDatas.optJSONObject(first);
+			}
+			if (dict == null) {
+				// Nothing inside the window: only the axes are drawn.
+				return;
+			}
 			timeString = dict.optString("time");
 			teiFloat = new BigDecimal(dict.optDouble("gei")).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
 			days = caculateDaysFromNow(timeString);
-			dx = mBaseX + (90 - days) * mXSpace;
+			dx = mBaseX + (mVisibleDays - days) * mXSpace;
 			// Each 20 units of value moves the point up by one mYSpace. With mYSpace = 48 and a
 			// value of 50, dy = mBaseY - 2.5 * 48 = mBaseY - 120.
 			dy = mBaseY - ((teiFloat / 20) * mYSpace);
@@ -288,11 +322,11 @@
 			}
 
 			Path path = new Path();
-			// The path starts at the first point, and the loop below repeats index 0 as a
-			// zero-length segment before joining the rest.
+			// The path starts at the first visible point, and the loop below repeats that index
+			// as a zero-length segment before joining the rest.
 			path.moveTo(dx, dy);
 
-			for (int i = 0; i < mSeriesDatas.length(); i++) {
+			for (int i = first; i < mSeriesDatas.length(); i++) {
 				dict = mSeriesDatas.optJSONObject(i);
 				if (dict == null) { // 这里要兼容数组里出现了非法对象的情况
 					// The loop stops at the first entry that is not a JSON object, so later
@@ -303,7 +337,12 @@
 				timeString = dict.optString("time");
 				teiFloat = new BigDecimal(dict.optDouble("gei")).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 				days = caculateDaysFromNow(timeString);
-				dx = mBaseX + (90 - days) * mXSpace;
+				// A later entry outside the window (out-of-order data) is left out as well; if it
+				// is the last one, the end marker keeps its values from an earlier draw.
+				if (days > mVisibleDays) {
+					continue;
+				}
+				dx = mBaseX + (mVisibleDays - days) * mXSpace;
 				dy = mBaseY - (teiFloat / 20 * mYSpace);
 
 				// 点连接
@@ -370,8 +409,8 @@
 			int bmHeight = (int) ( 70 );
 
 			Rect src = new Rect(0, 0, mEndBm.getWidth(), mEndBm.getHeight());  
-			RectF dst = new RectF(mBaseX + (90) * mXSpace - 35, mTodayDy - bmHeight, //
-					mBaseX + (90) * mXSpace + bmWidth - 35, //
+			RectF dst = new RectF(mBaseX + mVisibleDays * mXSpace - 35, mTodayDy - bmHeight, //
+					mBaseX + mVisibleDays * mXSpace + bmWidth - 35, //
 					mTodayDy - bmHeight + bmHeight); 
 			canvas.drawBitmap(mEndBm, src, dst, null);
 
@@ -383,7 +422,7 @@
 			float teiLength = paint.measureText(teiString); 
 			// The last value is centred over today's column, 35 px above the last point, i.e.
 			// halfway up the marker.
-			canvas.drawText(teiString, mBaseX + (90) * mXSpace - teiLength / 2, mTodayDy - 35, paint); 
+			canvas.drawText(teiString, mBaseX + mVisibleDays * mXSpace - teiLength / 2, mTodayDy - 35, paint); 
 
 		} catch (Exception e) {
 			// Any exception here, such as a failed parse or decode, ends this draw with whatever
@@ -403,17 +442,24 @@
 			JSONObject dict ;
 			float teiFloat ;
 
-			// Both arrays start as zeros. If the loop stops early, the remaining zeros take part
-			// in max and min.
+			// Both arrays start as zeros, and only the first count slots are filled, one per point
+			// inside the visible window. If the loop stops early, the slots for the entries not
+			// read stay zero and take part in max and min.
 			float[] maxdata = new float [data.length()];
 			float[] mindata = new float [data.length()];
+			int count = 0;
 
 			for (int i = 0; i < mSeriesDatas.length(); i++) { 
 				dict = mSeriesDatas.optJSONObject(i); 
 				if (dict == null) { // 这里要兼容数组里出现了非法对象的情况
+					count += mSeriesDatas.length() - i;
 					break;
 				}
 
+				// Points older than the visible window are not drawn, so they take no part.
+				if (caculateDaysFromNow(dict.optString("time")) > mVisibleDays) {
+					continue;
+				}
 
 				double gei = dict.optDouble("gei", 0);
 
@@ -421,13 +467,13 @@
 				// before rounding to one decimal (half up).
 				teiFloat = (Double.isNaN(gei) || Double.isInfinite(gei)) ? 0 : new BigDecimal(gei).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
-				maxdata[i] = teiFloat;
-				mindata[i] = teiFloat;
-
-			}
-
-			mMaxGei = max(maxdata);
-			mMinGei = min(mindata);
+				maxdata[count] = teiFloat;
+				mindata[count] = teiFloat;
+				count++;
+			}
+
+			mMaxGei = max(Arrays.copyOf(maxdata, count));
+			mMinGei = min(Arrays.copyOf(mindata, count));
 		}
 
 		// postInvalidate schedules the redraw, so it also works when this setter is called off the
@@ -463,63 +509,31 @@
 
 	@SuppressLint("SimpleDateFormat") 
 	private String[] getXAxisDates() {
-		String arr[] = new String[4];
-		SimpleDateFormat format = null;
-
-		format = new SimpleDateFormat("yyyy-MM-dd");
-		String today = format.format(Long.valueOf(System.currentTimeMillis()));
-
-		arr[3] = today;
-
-		format = new SimpleDateFormat("dd");
-		String dayString = format.format(Long.valueOf(System.currentTimeMillis()));
-
-		// On the first of the month, the three earlier entries are the same day one, two and three
-		// months back, so each of them is also a month start.
-		if ("01".equals(dayString)) { // 当天是一号的
-
-			Calendar calendar = Calendar.getInstance(); // 当前日期
-			calendar.add(Calendar.MONTH, -1); 
-
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			arr[2] = format.format(Long.valueOf(calendar.getTimeInMillis()));
-
-			Calendar calendar2 = Calendar.getInstance(); // 当前日期
-			calendar2.add(Calendar.MONTH, -2); 
-			arr[1] = format.format(Long.valueOf(calendar2.getTimeInMillis()));
-
-			Calendar calendar3 = Calendar.getInstance(); // 当前日期
-			calendar3.add(Calendar.MONTH, -3); 
-			arr[0] = format.format(Long.valueOf(calendar3.getTimeInMillis()));
-
+		List<String> dates = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+		Calendar calendar = Calendar.getInstance(); // 当前日期
+		String today = format.format(calendar.getTime());
+
+		// Today is labelled on its own, so on the first of the month the month starts begin one
+		// month back; on any other day they begin with the first of the current month.
+		if (calendar.get(Calendar.DAY_OF_MONTH) == 1) { // 当天是一号的
+			calendar.add(Calendar.MONTH, -1);
 		} else {
-			try {
-				format = new SimpleDateFormat("yyyy-MM");
-				String month = format.format(Long.valueOf(System.currentTimeMillis()));
-				// On any other day, arr[2] is the first of the current month. arr[1] and arr[0]
-				// are then built from that first by stepping back one and two months.
-				month += "-01";
-
-				arr[2] = month;
-				format = new SimpleDateFormat("yyyy-MM-dd");
-				Date month1 = format.parse(month);
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(month1);
-				calendar.add(Calendar.MONTH, -1); // 减一个月
-				arr[1] = format.format(Long.valueOf(calendar.getTimeInMillis()));
-
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.setTime(month1);
-				calendar2.add(Calendar.MONTH, -2);
-				arr[0] = format.format(Long.valueOf(calendar2.getTimeInMillis()));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return arr;
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Step back one month at a time until a month start lies beyond the visible window, so
+		// every month start inside it is listed, oldest first.
+		String month = format.format(calendar.getTime());
+		while (caculateDaysFromNow(month) <= mVisibleDays) {
+			dates.add(0, month);
+			calendar.add(Calendar.MONTH, -1); // 减一个月
+			month = format.format(calendar.getTime());
+		}
+
+		dates.add(today);
+		return dates.toArray(new String[dates.size()]);
 	}
 
 	@SuppressLint("SimpleDateFormat")
